Every transactional operation in the app repeats the same ritual against this database base class: begin, do the work, mark successful, end in a finally block. Get any step wrong, such as forgetting the success mark or the finally, and the work silently rolls back or a transaction is left open. Callers also have no way to ask whether a transaction is already open. The base class should offer a way to run a block of work, with or without a result, as one transaction that commits on normal return and rolls back on any exception. It should also report whether a transaction is open.

Today the transaction support in this class is three thin pass-throughs. beginTransaction, setTransactionSuccessful and endTransaction each fetch the database through getDatabase and forward the call. The header comment states the contract: callers must pair beginTransaction with endTransaction in a finally block and call setTransactionSuccessful before it, or the transaction rolls back. The DAOs follow this by hand. BarcodeDao calls beginTransaction and setTransactionSuccessful, BarcodeGeneratorHistoryDao begins one, and BarcodeCountryDao ends one. So the same four-step pattern is spread across the data layer, and every copy is a chance to get it wrong.

The failures are quiet. Leave out setTransactionSuccessful and the work is discarded with no error. Call endTransaction outside a finally and an exception leaves the transaction open on the connection. There is also no way to compose work safely. A method that wants to be transactional cannot tell whether it is already running inside an outer transaction, because nothing exposes the database's inTransaction state.

I want two things in the class. The first is a method that runs a body of work as a transaction and owns the begin, success and end steps itself. The second is a query for whether a transaction is open. Both are this class's own job: it already owns the transaction primitives and the access to the database.

For the body I plan two overloads of runInTransaction, one taking a Runnable and one taking a Callable<V> that returns the body's result. A DAO method that inserts and returns a row id, or counts rows, can then hand back the value without capturing it in a local array. Both overloads are built on the class's own beginTransaction, setTransactionSuccessful and endTransaction, not on getDatabase directly. That keeps one path into the database for transactions, and the existing primitives stay exactly as they are for callers that still pair them by hand.

The order inside each overload is the point of the feature. Begin, enter the try, run the body, mark successful only after the body returns, and end in the finally. If the body throws, setTransactionSuccessful is never reached, so endTransaction rolls the work back. Either way, the transaction is closed before control leaves the method.

Callable.call declares Exception, while the Runnable path can only throw unchecked exceptions. I do not want the new method to force every caller to catch Exception. So a RuntimeException from the body is rethrown as it is. Errors are not caught at all and pass straight through the finally. Any other checked exception is wrapped in a RuntimeException with the message "Exception in transaction" and the original as its cause. In every case the finally runs endTransaction before the exception leaves the method, so the rollback has already happened when the caller sees it.

Two examples. Say a Callable inserts a row and returns 3. Under the new lines runInTransaction begins, gets 3, marks success, ends, which commits, and returns 3. Today the same code needs a caller-side begin, a local to hold the 3, a success call and a finally. Now say the body throws an IOException after inserting. setTransactionSuccessful is skipped, endTransaction rolls the insert back, and the caller receives a RuntimeException whose cause is that IOException. If the body throws an IllegalStateException instead, the caller gets that same IllegalStateException, again after the rollback.

Nesting follows the platform's behaviour, because each call goes through SQLiteDatabase. A runInTransaction inside another one begins a nested transaction. The work only commits when the outermost one ends successfully, and a failed inner body causes the whole transaction to roll back. The inTransaction method returns getDatabase().inTransaction(), so a caller can tell whether it is joining an outer transaction. I put it next to assertNotSuspendingTransaction, the other transaction-state method.

There is one overload concern. A zero-argument lambda whose body is a value-returning call fits both Runnable and Callable. Java resolves this to the Callable overload, because a zero-parameter lambda counts as explicitly typed and the value-returning interface is more specific. A block lambda with no return value can only be a Runnable. So both shapes resolve without casts. I add the Callable import. No existing name, signature or behaviour changes, so the uses in the DAOs, DBUtil, EntityInsertionAdapter and SharedSqliteStatement still compile and behave as before. The header comment and the class doc need updating: the header should mention that the body-running method does the pairing, and the class doc should list it.

I considered wiring refresh calls on invalidationTracker into endTransaction when the outermost transaction closes. But that depends on tracker methods this class does not call today, and it changes the behaviour of the existing primitive, so I leave it out. I also considered changing the existing primitives to guard against misuse, and rejected it. The hand-paired style keeps working unchanged, and the new method is an alternative to it, not a replacement.

A test should pin down five cases. A Runnable body that writes a row leaves the row committed. A Callable's value comes back unchanged. A body that throws a RuntimeException leaves no row and rethrows the same exception instance. A body that throws a checked exception leaves no row and surfaces a RuntimeException with that cause. inTransaction reports true inside the body and false after it. A nested call whose inner body throws should leave the outer work rolled back too.

@@ -1,8 +1,10 @@
 /*
  * Runs transactions, compiled statements and queries on the writable database of the open helper,
  * which must be set before any call. Each call fetches that database again through getDatabase.
- * Callers are expected to pair beginTransaction with endTransaction in a finally block, calling
- * setTransactionSuccessful before it to commit; without it the transaction rolls back.
+ * Callers either pair beginTransaction with endTransaction in a finally block, calling
+ * setTransactionSuccessful before it to commit (without it the transaction rolls back), or hand
+ * the work to runInTransaction, which does this pairing itself: it commits when the body returns
+ * normally and rolls back when the body throws.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import android.os.CancellationSignal;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** Base of the app database: transactions, statements and queries over the open helper's database. */
+/**
+ * Base of the app database: transactions, whole transactional bodies, statements and queries over
+ * the open helper's database.
+ */
 public abstract class RoomDatabase {
     public SupportSQLiteOpenHelper openHelper;
     public List<Object> callbacks;
@@ -37,6 +43,14 @@
         // no coroutine transactions here
     }
 
+    /**
+     * Returns whether the database currently has a transaction open on this thread, including one
+     * begun by an outer call.
+     */
+    public boolean inTransaction() {
+        return getDatabase().inTransaction();
+    }
+
     public void beginTransaction() {
         getDatabase().beginTransaction();
     }
@@ -47,6 +61,42 @@
 
     public void endTransaction() {
         getDatabase().endTransaction();
+    }
+
+    /**
+     * Runs the body in a transaction, committing if it returns normally and rolling back if it
+     * throws. Calls nest: an inner transaction joins the outer one, and the work commits only when
+     * the outermost transaction ends successfully.
+     */
+    public void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs the body in a transaction and returns its result, committing if it returns normally and
+     * rolling back if it throws. A checked exception from the body is wrapped in a
+     * RuntimeException that propagates after the rollback; runtime exceptions and errors pass
+     * through unchanged.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
     }
 
     public SqliteStatementWrapper compileStatement(String sql) {
